Terminals saved under the old "aetm…" key names carry those keys forever. The write methods add the new "ae_monitornet…" keys next to them, and the reads then ignore the old values. Only clearing the override list drops one old key. As a result, item and part tags keep dead duplicates, and two otherwise identical wireless terminals can compare as different.

We want a way to fold the old values into the new keys and strip the old keys in one call, and a way to ask whether a tag still holds any. Every read must return exactly what it returned before.

Today the settings codec reads every field with a fallback. Two small helpers check the new prefixed key first and use the legacy one only when the new key is absent. `readStyle` and the presence check in `readGlobal` follow the same precedence with explicit `m_128441_` checks. `readOverrides` falls back to the legacy list only when the new list comes back empty and the legacy key exists. Writes use only the new names. That keeps old saves readable, but nothing ever retires the old keys.

The writeGlobal comment says this outright: legacy keys are left in place and "are ignored afterwards". So a tag that once held aetmWindow, aetmMetric and so on still holds them after any number of saves, now shadowed by the new keys. The only cleanup anywhere is in `writeOverrides`. There, an empty map removes both override keys, because otherwise the legacy list would come back through the fallback. Nothing else is ever removed. For the wireless terminal, which keeps its settings in item NBT, dead keys matter more than in a part. They make the tag larger, and they make stack or tag comparisons fail between two items whose settings read identically.

What is missing is a migration that this codec owns. Only this class knows the legacy names and how each one maps to its new name, so the operation belongs here rather than in each caller. I want one public entry point that rewrites a tag in place. It should also report whether it changed anything, so a caller can mark an item or part dirty only when needed. A second public method should just answer whether any legacy key is present, for callers that want to check without changing anything.

The invariant that decides every detail is simple: each read method must return the same value on the tag before and after migration. The current precedence is "new key wins if present". So a field is migrated by copying the legacy value under the new name only when the new name is absent, and then removing the legacy key in both cases. If the new key already exists, the legacy value was already being ignored, and dropping it changes nothing.

I considered changing `writeGlobal`, `writeViewMode` and `writeStyle` to delete their legacy counterparts as they write. That would quietly change what every existing save does, and it covers only the fields that happen to be written. It would also split the legacy handling across several methods that each need to know the pairing. A single explicit migration keeps the write methods unchanged and leaves the choice of when to clean up with the caller. It also puts the whole legacy mapping in one place.

I also considered copying the raw tag under the new name instead of going through the typed getters. The class already reads and writes ints and booleans through `m_128451_`, `m_128405_`, `m_128471_` and `m_128379_`, so I stay with those. The typed round trip is safe because the reads use the same getters. If a legacy window were stored as some other numeric type, `m_128451_` converts it the same way on read, so storing the converted int under the new key reads back identically. A legacy value that is not numeric at all reads as 0 before migration. Afterwards the new key holds int 0, which also reads as 0. For the large-unit flag, `m_128471_` treats any non-zero byte as true, so rewriting it through `m_128379_` as a clean boolean keeps the result.

Out-of-range values must pass through unchanged, not be normalised during migration. The reads already normalise: byOrdinal falls back to its defaults, view mode collapses to two values, and style is clamped. Clamping during migration would be harmless for style, but for the routine ordinal the comment says it is passed on unchecked and mapped later. Copying the raw int is the only choice that cannot disagree with any read. For example, a tag holding only aetmStyle = 9 and aetmWindow = 1 reads style 3 today. After migration it holds ae_monitornetStyle = 9 and ae_monitornetWindow = 1 with no aetm keys, and `readStyle` still returns 3.

Precedence has to be kept even when both keys exist. Take a tag with ae_monitornetView = 1 and aetmView = 0. `readViewMode` returns 1 today because the new key is present. Migration sees the new key, does not copy, and removes aetmView, so the read still returns 1 and the tag loses one entry. The migration returns true here, because the tag did change.

`readGlobal` has one subtlety. It returns DEFAULT unless one of the two window keys exists, and all other fields fall back one key at a time. Because migration works per key, a tag with window only under the new name and metric only under the legacy name ends up with both under new names. It reads the same. A tag with a legacy metric but no window key at all still has no window key after migration, so it still reads DEFAULT.

The override list needs its own rule, because its fallback condition is "new list empty" and not "new key absent". I mirror it: `migrateOverrides` reads the new list with type 10 just as `readOverrides` does. Only if that is empty does it take the legacy list, and only if the legacy list has rows does it store it under the new key. After that the legacy key is removed in every case. Consider the edge cases. The new key may hold an empty list, or a list of the wrong element type; `m_128437_` returns empty for both, and the read would fall back, so overwriting with the legacy rows keeps the result. If both lists are empty, the read gives an empty map before, and it still gives an empty map afterwards with no legacy key left. If the new list has rows, the legacy list was never consulted, and dropping it is invisible.

The ordering of the override rows also matters for correctness. The legacy list object is stored as a whole under the new key, so its rows keep their order. Duplicate keys therefore still resolve as "later wins" in `readOverrides`. Rows whose key cannot be rebuilt stay in the list and are skipped on read as before, because migration does not interpret rows at all.

To support the presence check, I keep one array of all seven legacy names next to the existing constants. `hasLegacyKeys` walks that array with `m_128441_`. The migration itself names each pair explicitly, because the pairing and the value type differ per field. The small private `moveInt` and `moveBoolean` helpers sit next to `getInt` and `getBoolean`, since they implement the same precedence in the other direction.

Several comments become incomplete and need updating. The file header should say legacy keys can be folded away without changing reads. The LEGACY_PREFIX doc says legacy keys are removed only when the override list is cleared, which is no longer the only case. The writeGlobal doc should point to the migration as the way to remove the leftovers. I also add a line to the class javadoc in its existing language.

Nothing else changes for existing callers. The wireless terminal settings and the throughput terminal part keep calling the same read and write methods with the same results. Whether they should start calling the migration, for example on load in the part or before comparing items, is a separate decision. I leave that to them.

A test should build tags with each legacy key alone, each new key alone, and both together with conflicting values. It should assert that every read method returns the same value before and after migration. It should also check that no legacy key survives, and that the return value is false on a tag with no legacy keys. For overrides it should cover: a legacy list with an empty new list; a legacy list alongside a non-empty new list; both lists empty; and a new key holding an empty list. Finally, it should check that running the migration twice makes no further change and returns false the second time.

@@ -2,7 +2,8 @@
  * Reads and writes TerminalSettings, the view mode, the style and a per-AEKey override list in a
  * CompoundTag. Writes use only the new prefixed keys. Reads prefer the new keys and fall back to
  * the legacy ones. Out-of-range stored values are normalised on read: ordinals through byOrdinal's
- * defaults, the view mode to one of two values, and the style clamped to 0..3.
+ * defaults, the view mode to one of two values, and the style clamped to 0..3. Legacy keys can be
+ * moved under the new keys and dropped in one pass, without changing what any read returns.
  */
 package com.velbenia.aetm.Logic;
 
@@ -18,13 +19,16 @@
  * {@link TerminalSettings} 与 AEKey -> TerminalSettings 覆盖表在 CompoundTag 中的统一读写。
  *
  * <p>缺键时 LargeUnit 读为 false。</p>
+ *
+ * <p>{@link #migrateLegacy} 把 legacy 键迁移到新键并删除旧键,迁移前后所有读取结果一致。</p>
  */
 public final class TerminalSettingsNbt {
 
     // 写入只用 PREFIX 开头的键名;读取时新键缺失则回退到 "aetm" 开头的 legacy 键名
     private static final String PREFIX = "ae_monitornet";
     /**
-     * Read only as a fallback, and removed when the override list is cleared.
+     * Read only as a fallback. The override key is removed when the override list is cleared, and
+     * every legacy key is removed by {@link #migrateLegacy}.
      */
     private static final String LEGACY_PREFIX = "aetm";
 
@@ -44,6 +48,11 @@
     private static final String OLD_KEY_OVERRIDES  = LEGACY_PREFIX + "Overrides";
     private static final String OLD_KEY_STYLE      = LEGACY_PREFIX + "Style";
 
+    private static final String[] OLD_KEYS = {
+            OLD_KEY_WINDOW, OLD_KEY_METRIC, OLD_KEY_LARGE_UNIT, OLD_KEY_ROUTINE,
+            OLD_KEY_VIEW, OLD_KEY_OVERRIDES, OLD_KEY_STYLE
+    };
+
     public static final int DEFAULT_STYLE = 3;
 
     private TerminalSettingsNbt() {}
@@ -60,8 +69,30 @@
     }
 
     /**
+     * Copies the legacy int under the new key unless the new key is already present, then drops
+     * the legacy key. The raw value is kept, so out-of-range values are still normalised on read.
+     * Returns true if the legacy key existed.
+     */
+    private static boolean moveInt(CompoundTag t, String newKey, String oldKey) {
+        if (!t.m_128441_(oldKey)) return false;
+        if (!t.m_128441_(newKey)) t.m_128405_(newKey, t.m_128451_(oldKey));
+        t.m_128473_(oldKey);
+        return true;
+    }
+
+    /**
+     * Boolean counterpart of moveInt, with the same precedence as getBoolean.
+     */
+    private static boolean moveBoolean(CompoundTag t, String newKey, String oldKey) {
+        if (!t.m_128441_(oldKey)) return false;
+        if (!t.m_128441_(newKey)) t.m_128379_(newKey, t.m_128471_(oldKey));
+        t.m_128473_(oldKey);
+        return true;
+    }
+
+    /**
      * Leaves any legacy keys in place. They are ignored afterwards because the new keys now exist
-     * and take precedence on read.
+     * and take precedence on read. Call {@link #migrateLegacy} to remove them.
      */
     public static void writeGlobal(CompoundTag t, TerminalSettings settings) {
         t.m_128405_(KEY_WINDOW, settings.window().ordinal());
@@ -151,4 +182,44 @@
         }
         return out;
     }
+
+    /**
+     * Mirrors readOverrides: the legacy list is moved only while the new list is empty and the
+     * legacy list has rows. The legacy key is removed in every case.
+     */
+    private static boolean migrateOverrides(CompoundTag t) {
+        if (!t.m_128441_(OLD_KEY_OVERRIDES)) return false;
+        if (t.m_128437_(KEY_OVERRIDES, 10).isEmpty()) {
+            ListTag legacy = t.m_128437_(OLD_KEY_OVERRIDES, 10);
+            if (!legacy.isEmpty()) t.m_128365_(KEY_OVERRIDES, legacy);
+        }
+        t.m_128473_(OLD_KEY_OVERRIDES);
+        return true;
+    }
+
+    /**
+     * Moves every legacy value under its new key and removes all legacy keys. A legacy value is
+     * taken over only where the read methods would have used it, so readGlobal, readViewMode,
+     * readStyle and readOverrides return the same results before and after. Returns true if the
+     * tag changed.
+     */
+    public static boolean migrateLegacy(CompoundTag t) {
+        boolean changed = false;
+        changed |= moveInt(t, KEY_WINDOW, OLD_KEY_WINDOW);
+        changed |= moveInt(t, KEY_METRIC, OLD_KEY_METRIC);
+        changed |= moveBoolean(t, KEY_LARGE_UNIT, OLD_KEY_LARGE_UNIT);
+        changed |= moveInt(t, KEY_ROUTINE, OLD_KEY_ROUTINE);
+        changed |= moveInt(t, KEY_VIEW, OLD_KEY_VIEW);
+        changed |= moveInt(t, KEY_STYLE, OLD_KEY_STYLE);
+        changed |= migrateOverrides(t);
+        return changed;
+    }
+
+    /** True if the tag still holds any legacy key, whether or not a new key shadows it. */
+    public static boolean hasLegacyKeys(CompoundTag t) {
+        for (String key : OLD_KEYS) {
+            if (t.m_128441_(key)) return true;
+        }
+        return false;
+    }
 }
